The edge-view layout manager works out its item width, item height and side padding once, when it is built, from the display size at that moment. If the screen rotates or the window is resized while the same manager stays in use, it keeps the old numbers: items stay sized for the old screen and the padding no longer centres them. The only way out today is to build a new manager. Holders of a manager need a way to tell whether its sizes are stale and to have them worked out again in place. Existing construction behaviour must not change.

The constructor reads the display metrics through AppUtil.getDisplayMetrics, takes widthPixels and heightPixels, and picks one of three formulas. The choice depends on AppUtil.isDeviceInPortraitView() and, in portrait, on AppUtil.isSmartPhone. The results go into widthOfItemView, padding and heightOfImageView. Nothing writes those fields afterwards. The comment above the calculation admits this: new values after a rotation need a new instance. getPaddingLeft and getPaddingRight return the stored padding, so the centring of items is also fixed at construction time.

This is a real gap and not just a theoretical one. A RecyclerView and its layout manager can outlive a configuration change. That happens when the fragment is retained, or when the activity handles orientation itself. Take a phone in portrait at 1080x1920. The manager stores width 1080, padding 0 and height 1920/2-70 = 890. After rotating to 1920x1080, the landscape branch would give 1920/2 = 960 wide, padding (1920-960)/2 = 480 and height 1080/2+40 = 580. The retained manager still reports 1080, 0 and 890. The item is then sized for the old screen and sits hard against the left edge, where it should be centred. The fragments that build these managers read getWidthOfItemView and getHeightOfImageView to size their items, so they get the stale numbers as well.

Building a new manager on every rotation is the workaround the comment points to. It has costs. The caller has to remember to do it. It has to call setLayoutManager again, which throws away scroll position and recycled views. And a subclass such as CardViewCenterLayoutManager, which reads getHeightOfImageView, needs the same handling. It is cleaner for the manager to recompute its own numbers on request.

So I move the measuring code out of the constructor into a private calculateDimensions method. The constructor keeps the Activity in a final field and calls that method. The three formulas, the order of checks and the magic offsets stay exactly as they are. A freshly built manager therefore reports the same width, height and padding as today, for every device and orientation. The two callers that construct a manager and read the getters straight away see no difference.

On top of that I add two public methods. isDisplayChanged compares the current display metrics with the width and height recorded by the last calculation. It is a cheap way for a holder to ask whether the stored sizes are stale, for example in onConfigurationChanged or onResume. refreshDimensions remembers the three old values, runs the calculation again and reports whether any of them moved. When something did change, it calls requestLayout so the new padding takes effect on the next pass. When nothing changed, it returns false and does not force a layout. Recording the display size inside calculateDimensions keeps isDisplayChanged correct after each refresh, not only after construction.

I considered recalculating automatically inside onLayoutChildren whenever the display size differs. That would quietly change the padding while the item views, which the fragments size themselves from the getters, kept their old width. The result would be worse than today: a wider gutter around an item that is still too wide. The manager does not own the item sizes, so it should not change half of the picture on its own. An explicit refresh with a boolean result lets the caller re-read getWidthOfItemView and getHeightOfImageView and resize its items in the same step. The doc comment on refreshDimensions says so, so nobody expects the items to resize by themselves.

Keeping a reference to the Activity is the price of measuring again later. A layout manager lives no longer than its RecyclerView, which lives inside that activity's view tree, so the reference should not outlive the activity in normal use. The field is final and is set once in the constructor. Making it a weak reference would only add a null case to every measurement without a real benefit.

The orientation check still goes through AppUtil.isDeviceInPortraitView(), which takes no argument. It probably reads the current configuration from a global source, so it should already reflect the rotation by the time a caller refreshes. That still has to be checked in AppUtil. If it read a value cached at start-up, a refresh would use new pixel sizes with the old branch. AppUtil.isSmartPhone is evaluated again on every calculation too, which costs little and stays consistent with construction.

The constructor comment becomes false, so I rewrite it. It now says the sizes come from construction and stay until refreshDimensions is called, and it keeps the two worked examples, which still hold. The class description also gains a sentence about refreshing. The comment on the padding getters gets a note that they return the padding of the last calculation. The getters and the constructor signature keep their names, so the subclass and both fragments compile unchanged.

Edge cases: calling refreshDimensions twice in a row returns true and then false. A tablet turning from portrait to landscape moves from width-width/4 with padding width/8 to the half-width formula, and both values change. A resize that only changes the height, for example on a phone in portrait, leaves the width and padding alone but changes heightOfImageView, and that alone still counts as a change.

A test should pin down four things. First, construction under a stubbed 1920x1080 landscape display gives 960, 480 and 580. Second, under 1080x1920 phone portrait it gives 1080, 0 and 890. Third, after the stubbed display flips from the portrait size to the landscape one, isDisplayChanged becomes true, refreshDimensions returns true and yields the landscape numbers, and isDisplayChanged then returns false. Fourth, a second refresh with no display change returns false.

@@ -8,7 +8,8 @@
 
 /**
  * It's a Custom LayoutManager. According to alignment of show the View on
- * screen, it handle adjusting Layout.
+ * screen, it handle adjusting Layout. The sizes can be calculated again from
+ * the current display, for instance after a rotation, without a new instance.
  * 
  *
  */
@@ -22,6 +23,15 @@
     
     /** Height of one single view*/
     private  int heightOfImageView;
+
+    /** Activity whose display is measured */
+    private final Activity activity;
+
+    /** Display width used for the last calculation */
+    private int measuredDisplayWidth;
+
+    /** Display height used for the last calculation */
+    private int measuredDisplayHeight;
     
     
     /**
@@ -29,13 +39,24 @@
      * @param activity
      */
     public EdgeViewCenterLayoutManager(Activity activity) {
-        // Sizes are computed once from the display at construction, so new values after a rotation
-        // need a new instance. Example, landscape 1920x1080: item 960, padding 480, height 580.
-        // Example, phone portrait 1080x1920: item 1080, padding 0, height 890.
+        // Sizes are computed from the display at construction and kept until refreshDimensions()
+        // is called, for instance after a rotation. Example, landscape 1920x1080: item 960,
+        // padding 480, height 580. Example, phone portrait 1080x1920: item 1080, padding 0, height 890.
         super(activity);
+        this.activity = activity;
+        calculateDimensions();
+    }
+
+    /**
+     * Measure the display of the activity and derive the item size and the
+     * padding from it.
+     */
+    private void calculateDimensions() {
         DisplayMetrics displaymetrics = AppUtil.getDisplayMetrics(activity);
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
+        measuredDisplayWidth = width;
+        measuredDisplayHeight = height;
         
         boolean isSmartPhone = AppUtil.isSmartPhone(activity);
         boolean isDeviceInPortraitView = AppUtil.isDeviceInPortraitView();
@@ -79,8 +100,40 @@
     }
 
     /**
-     * Equal left and right padding centres a single item across the width. Top padding is always
-     * 0, whatever padding the view itself has.
+     * Tell whether the display size differs from the one the current sizes
+     * were calculated for, as happens after a rotation.
+     * @return
+     */
+    public boolean isDisplayChanged() {
+        DisplayMetrics displaymetrics = AppUtil.getDisplayMetrics(activity);
+        return displaymetrics.widthPixels != measuredDisplayWidth
+                || displaymetrics.heightPixels != measuredDisplayHeight;
+    }
+
+    /**
+     * Calculate the sizes again from the current display. When any size
+     * changed a new layout is requested so the padding is applied. Item views
+     * are sized by the caller, so it should read getWidthOfItemView() and
+     * getHeightOfImageView() again when this returns true.
+     * @return true when the width, height or padding of the item changed
+     */
+    public boolean refreshDimensions() {
+        int oldWidth = widthOfItemView;
+        int oldPadding = padding;
+        int oldHeight = heightOfImageView;
+        calculateDimensions();
+        boolean changed = oldWidth != widthOfItemView
+                || oldPadding != padding
+                || oldHeight != heightOfImageView;
+        if(changed) {
+            requestLayout();
+        }
+        return changed;
+    }
+
+    /**
+     * Equal left and right padding centres a single item across the width. The padding is the
+     * one of the last calculation. Top padding is always 0, whatever padding the view itself has.
      */
     @Override
     public int getPaddingLeft() {
